The enterprise-disable coverage in the OTAService job tests is thin. When the settings observer starts the service with the disable action, the test rebuilds a bare intent from that action, so any extras, package or component the observer set are lost. The last step claims that a restart with the setting already off clears the data again, but it never checks this. Nothing shows that the setting is ignored on a device without the enterprise feature. The test should deliver the recorded intent unchanged, check the restart really clears data, and cover the no-feature case.

The test class drives OTAService jobs by calling onStartCommand directly through a small helper, start(String action). The helper builds a new Intent from the action, limits it to the app's package, delivers it with start id 2 and then idles for 200 ms. That suits jobs the test starts itself, such as the root query or the kill-when-idle job, because the test only knows an action string.

The enterprise test works differently. It enables the "oppo.business.custom" system feature, starts the service, writes 0 to the secure setting "ota_enable_config_custom", and then finds the intent the settings observer started among getAllStartedServices(). It then calls start(disable.getAction()). So the object the observer actually sent is thrown away, and only its action string is used to build a fresh intent with this package set. Any extras the observer attached, and its own package or component, never reach onStartCommand. The comment says the replay stands for the system delivering the intent, but the system would deliver the recorded intent, not a copy rebuilt from its action. If the disable job ever reads an extra, this test would exercise a path the real device never takes.

The fix I want is for start to accept an intent as well as an action. I will add start(Intent), which delivers the intent as given with the same start id 2 and the same 200 ms idle. start(String) keeps its signature and its behaviour: it builds the package-limited intent and hands it to start(Intent). Every existing call with an action string still sends exactly what it sends now. The enterprise test then calls start(disable) with the recorded object. For example, suppose the observer's recorded intent carries action "oppo.intent.action.OTA_DISABLE_SYSTEM_UPADTE" plus some extra. Today onStartCommand receives a new intent with that action and this package and no extras. With the new overload it receives the recorded intent, extras included.

I considered copying the extras onto a rebuilt intent inside the test. That would still hand-pick which parts of the recorded intent matter and would miss anything I did not think to copy. Passing the object itself is simpler and matches what the comment already claims the replay stands for. Keeping the helper name and adding an overload also means the three other tests need no change.

The disable action string appears in the lookup filter and will also be needed in a new test. I will pull it into one private constant so both lookups match the same spelling. The spelling "UPADTE" is what the service and observer use, so the constant keeps it character for character. Correcting it would make the lookup miss the started service.

The second weakness is the end of the enterprise test. Its comment says that a start with the setting already off clears the data again and stops cleanly. The code only builds a service controller, creates it, idles and destroys it. By then the patch table is already empty and the status is already -1 from the first disable, so nothing could tell whether the restart cleared anything. I will put the app back into a found state first, using insertPatch(1) and DbHelper.changeUpdateStatus(mApp, 6) as the test does at its start. After the restart and the idle, the test waits for patchRows() to reach 0 and asserts the stored status is -1, and only then destroys the controller. Before the restart the table holds one row and the status is 6. Today the test would pass even if the restart left them that way. With the new checks it passes only if they go back to 0 rows and -1, which is what the comment promises.

Whether the clearing happens directly in onCreate or through the observer is probably an internal matter of the service. The test relies only on the outcome the comment states. I keep the existing 200 ms idle and use AppLauncher.waitFor, as the rest of the class does, so a short delay does not matter.

The third gap is the case without the feature. The enterprise test's comment stresses that the feature has to be present before the service starts, which suggests the service acts on the secure setting only when the feature exists. No test pins down the other side of that. I will add a test that starts the service without setting the feature, puts the app into the found state, writes 0 to the same secure setting and idles for 200 ms. It then asserts that no started service carries the disable action, that the patch table still holds its one row, and that the status is still 6. This is the guard that keeps ordinary devices from losing a found update to a stray setting value.

That test needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the existing ones. Nothing else needs a new import: Intent, Settings and ServiceController are already imported.

Some comments have to change so they stay true. The comment in start(String) describes the start id and the idling. That behaviour now lives in start(Intent), so its comment moves there, and it notes that a recorded intent keeps its package, component and extras. The comment above the replay in the enterprise test now says that the recorded intent itself is delivered. The header comment gains a sentence explaining the two ways to start a job. The class javadoc's list of job numbers is unchanged, since the new test still covers job 33.

For edge cases, the new test counts patch rows as exactly 1. That assumes each test begins with an empty patch table, which probably holds because every Robolectric test gets a fresh application through AppLauncher.startApp(). The enterprise test already depends on the same fresh state when it expects 0 rows. If startOtaService inserted rows on its own, the existing tests would not show it, since they count rows only after a clearing. The lookup in the enterprise test still uses findFirst().get(), so a missing disable intent still fails the test as loudly as before. No check is dropped or loosened anywhere: the root, state-tracker and kill-when-idle tests keep calling start with action strings and see the same intents as today.

@@ -5,11 +5,14 @@
  * shared sample server. insertPatch and DbHelper.changeUpdateStatus put the app into a found or
  * downloaded state before a job runs; patchRows and broadcastSent read the outcome. setUp only
  * starts the application, and each test starts the service itself, so the enterprise test can set
- * a system feature first.
+ * a system feature first. start takes either an action, sent as a new intent limited to this
+ * package, or an intent recorded from the application, which is delivered unchanged so that its
+ * extras reach the job as the system would deliver them.
  */
 package com.oppo.ota.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
  *  kill when idle (31) and enterprise disable (33). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
+    private static final String DISABLE_ACTION = "oppo.intent.action.OTA_DISABLE_SYSTEM_UPADTE";
     private static UpdateServer sServer;
     private Application mApp;
     private OTAService mService;
@@ -61,9 +65,14 @@
     }
 
     private void start(String action) throws Exception {
-        // The intent is limited to this package and sent with start id 2, then 200 ms of idling
-        // follow before the caller checks results.
-        mService.onStartCommand(new Intent(action).setPackage(mApp.getPackageName()), 0, 2);
+        // The intent is limited to this package and delivered as start(Intent) delivers it.
+        start(new Intent(action).setPackage(mApp.getPackageName()));
+    }
+
+    private void start(Intent intent) throws Exception {
+        // The intent is sent as given with start id 2, then 200 ms of idling follow before the
+        // caller checks results. A recorded intent keeps its package, component and extras.
+        mService.onStartCommand(intent, 0, 2);
         AppLauncher.idle(Duration.ofMillis(200));
     }
 
@@ -150,9 +159,10 @@
         AppLauncher.idle(Duration.ofMillis(200));
         // the system starts OTAService with the intent the settings observer sent
         Intent disable = shadowOf(mApp).getAllStartedServices().stream()
-                .filter(i -> "oppo.intent.action.OTA_DISABLE_SYSTEM_UPADTE".equals(i.getAction())).findFirst().get();
-        // The recorded action is replayed through start(), standing for the system delivering it.
-        start(disable.getAction());
+                .filter(i -> DISABLE_ACTION.equals(i.getAction())).findFirst().get();
+        // The recorded intent itself, extras included, is delivered through start(), standing for
+        // the system delivering it.
+        start(disable);
         AppLauncher.waitFor(() -> patchRows() == 0);
         assertEquals(-1, DbHelper.getOTAUpdateStatus(mApp));
 
@@ -162,9 +172,29 @@
         // CloseByCustom_.
         AppLauncher.waitFor(() -> sServer.received.stream().anyMatch(r -> r.type.equals("Query_Update")
                 && r.body.optString("productName").equals("CloseByCustom_" + AppLauncher.PRODUCT)));
-        // a start with the setting already off clears the data again, and stops cleanly
+        // a start with the setting already off clears the data again, and stops cleanly; a found
+        // patch is put back first so that the clearing can be seen
+        insertPatch(1);
+        DbHelper.changeUpdateStatus(mApp, 6);
         ServiceController<OTAService> restart = Robolectric.buildService(OTAService.class).create();
         AppLauncher.idle(Duration.ofMillis(200));
+        AppLauncher.waitFor(() -> patchRows() == 0);
+        assertEquals(-1, DbHelper.getOTAUpdateStatus(mApp));
         restart.destroy();
     }
+
+    /** Without the enterprise feature the secure setting is not acted on: no disable start, and
+     *  the found patch and its status stay. */
+    @Test
+    public void enterpriseSettingIgnoredWithoutFeature() throws Exception {
+        mService = AppLauncher.startOtaService(mApp);
+        insertPatch(1);
+        DbHelper.changeUpdateStatus(mApp, 6);
+        Settings.Secure.putInt(mApp.getContentResolver(), "ota_enable_config_custom", 0);
+        AppLauncher.idle(Duration.ofMillis(200));
+        assertFalse(shadowOf(mApp).getAllStartedServices().stream()
+                .anyMatch(i -> DISABLE_ACTION.equals(i.getAction())));
+        assertEquals(1, patchRows());
+        assertEquals(6, DbHelper.getOTAUpdateStatus(mApp));
+    }
 }
